The chapter test in the course detail screen's content tab covers a single path: the unit is expanded once and its first chapter is opened straight away. Students also fold a unit and unfold it again before choosing a chapter, and nothing checks that the chapters come back and still lead to the right materials. Please cover that path with the same materials checks as the direct one. On both paths, opening a chapter should also be shown to start one screen only, since a second start would go unnoticed today. Keep every existing check.

The present test is one method that logs in, walks to the content tab, calls `units.expandGroup(0)` once and then waits for `units.getChildAt(1)`, the first chapter's row. That proves the list works the first time it is unfolded. It says nothing about a unit that has been folded and unfolded, although an expandable list exists to do exactly that.

The second pass is worth its own case because the list does not treat it like the first. On collapse the chapter rows leave the list and their views become available for reuse; on the next expansion the adapter may be handed those old views to fill again. A mistake in how a row is rebound, or in how positions map to chapters, could stay hidden on the first expansion and only appear on the second.

There is a smaller gap in how the start is checked. The test takes one intent with `getNextStartedActivity()` and compares its class name with `CourseParentMaterialsActivity`. If a chapter click started that screen twice, the first intent would satisfy the comparison and the second would sit in the queue unread. I want the queue to be empty after the first intent is taken, so I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the class name check, before the materials screen is built and could start anything of its own.

I could append the fold and unfold to the existing test, but then a failure would not say whether the plain path or the refolded one broke, and the plain path would no longer be tested alone. Copying the whole walk into a second method would leave two long setups to keep in step. So I split the method at the natural seam, the `expandGroup` call: `openContentTab` does everything up to a loaded list, and `openFirstChapterAndCheckMaterials` does everything from the chapter row onward. Each test then holds only what it does to the unit in between, and both get the same checks.

The timing needs care. `collapseGroup` and `expandGroup` change the list's data, but child views only follow at the next layout. If I collapse and expand back to back, `getChildAt(1)` can return the row left from the first expansion at once, and the test would click that stale view without ever having seen the unit folded. So I wait for each state in turn: a row at index 1 after expanding, then exactly one child after collapsing, then the full number of rows again. One child is the right folded state because the walk has already waited for a group count of 1, and position 0 is the unit's header.

Take a unit with two chapters as an example. Expanded, the list shows three rows, so `unfoldedRows` is 3. Collapsed, `getChildCount()` drops to 1 and `isGroupExpanded(0)` is false. Expanded again, the test waits for 3. If the chapters failed to return, or only one did, that wait would never be met. Under the present lines none of this is exercised, so the same fault would pass. I record the count from the list and do not write a literal, because the number of chapters is fixture data that this test does not need to fix.

For the start check, suppose a click queues two intents for `CourseParentMaterialsActivity`. Today the first is read, the class name matches and the test goes on to build the screen. With the new assertion the second read returns an intent where null is expected, and the test fails at that point. With a single start the second read returns null and nothing else changes.

I use `collapseGroup` and not a simulated tap on the header, matching the way the test already expands the unit. A tap would also pass through any group click listener the screen sets, and whether there is one still has to be checked, so I leave that out of this case. The existing test keeps its name and its order of steps; only the place where its steps live changes, apart from the added check for a second start. Since `app` was a local of the old method, the second helper fetches it again from `RuntimeEnvironment`, which gives the same application within one test.

The opening comment describes a single walk, so I add a sentence about the folded one. What the tests pin down together is that a chapter opens its materials through a single start, whether its unit has just been unfolded for the first time or has been folded in between.

@@ -2,12 +2,15 @@
  * Follows a student from all my courses into a course's detail, then its content tab, then one
  * chapter, and checks the materials listed there. Each screen is built from the intent that the
  * screen before it recorded as started, because Robolectric records starts and does not launch
- * them.
+ * them. One test opens the chapter as soon as its unit is expanded, the other folds the unit and
+ * expands it again first.
  */
 package com.sellelio.course.timetable.activity;
 
 import static com.sellelio.testing.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,31 @@
 
     @Test
     public void studentOpensAChaptersMaterials() throws Exception {
+        ExpandableListView units = openContentTab();
+        units.expandGroup(0);
+        openFirstChapterAndCheckMaterials(units);
+    }
+
+    @Test
+    public void studentOpensAChapterAfterFoldingItsUnit() throws Exception {
+        ExpandableListView units = openContentTab();
+        units.expandGroup(0);
+        AppTestSupport.waitFor(() -> units.getChildAt(1) != null);
+        int unfoldedRows = units.getChildCount();
+
+        units.collapseGroup(0);
+        // Rows follow the fold only at the next layout. Without this wait the chapter's row from
+        // the first expansion could still be the one that is clicked.
+        AppTestSupport.waitFor(() -> units.getChildCount() == 1);
+        assertFalse(units.isGroupExpanded(0));
+
+        units.expandGroup(0);
+        AppTestSupport.waitFor(() -> units.getChildCount() == unfoldedRows);
+        openFirstChapterAndCheckMaterials(units);
+    }
+
+    /** Walks from all my courses to the first course's content tab and returns its loaded unit list. */
+    private ExpandableListView openContentTab() throws Exception {
         AppTestSupport.server();
         AppTestSupport.resetRouter();
         AppTestSupport.logIn(1002, "student");
@@ -54,7 +82,12 @@
         // looked up once.
         ExpandableListView units = AppTestSupport.waitFor(() -> (ExpandableListView) course.findViewById(R.id.expandable_list));
         AppTestSupport.waitFor(() -> units.getExpandableListAdapter().getGroupCount() == 1);
-        units.expandGroup(0);
+        return units;
+    }
+
+    /** Opens the first chapter of the expanded first unit and checks the materials screen it starts. */
+    private void openFirstChapterAndCheckMaterials(ExpandableListView units) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Once group 0 is expanded, flat position 0 is the unit's header and position 1 is its
         // first chapter.
         View chapter = AppTestSupport.waitFor(() -> units.getChildAt(1));
@@ -65,6 +98,8 @@
         // intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseParentMaterialsActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen: nothing else may be waiting behind that intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         CourseParentMaterialsActivity materials = Robolectric.buildActivity(CourseParentMaterialsActivity.class, started).setup().get();
         RecyclerView list = materials.findViewById(R.id.recycler_view);
         // Waits for the first load, then requires exactly one item.
